When a test that picks an item from a page's long-press menu fails, the failure rarely says which step went wrong. A missing page or menu ends in a bare null error, and a missing item in a generic "no element" exception. A failed download check carries no text at all. A menu that has already closed may even be picked from again. Each failure should name the item, the address and what was found instead, and only a menu that is still showing should count. The link menu test should also cover an item that the menu lacks.

`pickFromPageMenu` performs four steps that can each go wrong: it gets the web view, long-presses its parent, takes the latest alert dialog, and looks up the item by title. At present none of these steps explains its own failure. `webView()!!` throws a plain NullPointerException, `assertTrue` around `performLongClick()` has no message, and the cast to `AlertDialog` fails on null with a text about types. The title lookup uses `first` with a predicate, which throws a NoSuchElementException that names neither the wanted title nor the ones present.

That matters because one test calls this helper for five different picks in a row. Someone who reads a failure needs the item and the address first, and only the stack trace gives a hint of them today. I therefore build one short phrase, `pick`, at the top of the helper from `item` and `extra`, and put it into every message. The steps then differ only in what they say happened to that pick.

The dialog step has a second weakness beside its wording. `getLatestAlertDialog()` probably still returns the last dialog after it is dismissed, so a long press that shows nothing could leave the helper holding the menu of the previous pick. It would then click an item of a closed menu, and the test would fail later, or not at all. I check `isShowing` as well as null, and report both cases as a long press that showed no menu. I considered comparing the dialog with the one from before the press, but that would reject a menu whose dialog object is reused, whereas `isShowing` asks exactly what the helper needs to know.

For the item lookup I read all titles into a list and use `indexOf`. It returns the first match, as `first` does on the index range, so a menu with a repeated title still gives the same position. I leave the titles as they are instead of calling `toString()` on them, because that would let styled text match where it does not match today. When the title is absent, `indexOf` gives -1 and the assertion prints the whole list.

Take the item "No such item" on a link as an example. With the present lines the lookup throws a NoSuchElementException that says only that no element matches the predicate. With the new lines the failure is an AssertionError that reads: The menu has no "No such item" for the link's address, only, and then the titles in brackets. A renamed menu entry is the most likely cause of such a failure, and the list of titles shows it at once.

The assertions in the tests need the same care. The check for the new tab passes `urls().toString()` as its message, so a failure prints a list of addresses without saying which one is missing. I keep that list and put the menu item and the wanted link in front of it, in both tests that open a link in a new tab. The check on the active tab compares two ids, and a bare pair of ids means little, so its message now says that the pick should have left the pressed page's tab in front.

For the clipboard, `primaryClip!!` turns "nothing was copied" into a null error. I separate that case from "something else was copied", since the two point to different faults. The toast and chooser checks already print expected and actual values through `assertEquals`. They only lack the name of the pick, and the chooser check in particular expects the same `link` as the clipboard check, so I add the name there too.

The download check is the weakest one, because `assertTrue(finishedDownloads() > before)` fails with no text. Suppose `before` is 0 and nothing has finished when the 20-second `settle` returns. Today that gives an AssertionError without a message. With the new lines it says that "Download link" left 0 finished downloads, with 0 before it. I read the count once into `after`, so the number in the message is the number that was compared.

I throw AssertionError for a missing page, menu or clip, and do not use `checkNotNull`, because these are failed expectations of a test and JUnit should count them as failures. The helper's signature stays as it is, so other tests that probably call it need no change. The one stricter point for them is the `isShowing` check: a caller that relied on a closed menu would now fail, which is the correct result. The comments on the helper and on the first test class have to mention the new behaviour.

The new texts also need a test, or the next rewrite of the helper could lose them. I let the link menu test pick an item that the menu lacks and check that the failure is an AssertionError whose message holds the item, the link and "Share link", a title the same test has already picked. This step comes last, because the menu stays open after the failed pick and no later step should meet it. I do not pin the full list or the exact wording, since a new menu entry should not break this check.

@@ -21,15 +21,28 @@
 
 /**
  * Long-presses what the engine's hit test finds ([type], [extra]: a link's or an image's address)
- * on the tab's painted page, and picks [item] from the menu that shows.
+ * on the tab's painted page, and picks [item] from the menu that shows. A failure tells which step
+ * went wrong: no page to press, a press that nothing took, no menu showing, or a menu without
+ * [item], with the titles that it has.
  */
 fun FromStart.pickFromPageMenu(type: Int, extra: String, item: String) {
-    val web = webView()!!
+    val pick = "\"$item\" for $extra"
+    val web = webView() ?: throw AssertionError("No page is shown to pick $pick from")
     web.webViewClient.onPageCommitVisible(web, web.url)
     shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(type, extra))
-    assertTrue((web.parent as TentaWebView).performLongClick())
-    val list = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).listView
-    val at = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title == item }
+    assertTrue(
+        "Nothing took the long press to pick $pick",
+        (web.parent as TentaWebView).performLongClick()
+    )
+    // The latest dialog may be an earlier pick's menu, closed since.
+    val menu = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+    if (menu == null || !menu.isShowing) {
+        throw AssertionError("The long press showed no menu to pick $pick from")
+    }
+    val list = menu.listView
+    val titles = (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title }
+    val at = titles.indexOf(item)
+    assertTrue("The menu has no $pick, only $titles", at >= 0)
     list.performItemClick(null, at, list.adapter.getItemId(at))
     settle()
 }
@@ -37,7 +50,8 @@
 /**
  * A link's long-press menu: open in new tab opens a tab with it in the background, copy
  * link address puts it on the clipboard, copy link text (a link without text) tells so, share link
- * starts a send chooser, and download link downloads it.
+ * starts a send chooser, and download link downloads it. Picking an item that the menu lacks fails
+ * with the item, the link and the menu's titles.
  */
 class LinkMenuFromStartTest : VaultFromStart() {
     @Test
@@ -45,28 +59,42 @@
         start()
         openInTab("https://example.com/page")
         val link = "https://example.com/next"
-        val shown = (webView()!!.parent as XWalkView).tabId
+        val page = webView() ?: throw AssertionError("No page is shown after opening one in the tab")
+        val shown = (page.parent as XWalkView).tabId
         val zones = retrieveZoneRepository()
 
         pickFromPageMenu(HitTestResult.SRC_ANCHOR_TYPE, link, "Open in new tab")
         val urls = { runBlocking { zones.loadTabIds(1L).first().orEmpty().map { zones.getTabModel(it)?.url } } }
         settle(10_000) { link in urls() }
-        assertTrue(urls().toString(), link in urls())
-        assertEquals(shown, runBlocking { zones.loadActiveTab(1L).first() }?.id)
+        assertTrue("\"Open in new tab\" opened no tab with $link, only ${urls()}", link in urls())
+        val active = runBlocking { zones.loadActiveTab(1L).first() }?.id
+        assertEquals("\"Open in new tab\" should leave the pressed page's tab in front", shown, active)
 
         pickFromPageMenu(HitTestResult.SRC_ANCHOR_TYPE, link, "Copy link address")
-        assertEquals(link, activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+        val clip = activity.getSystemService(ClipboardManager::class.java)!!.primaryClip
+            ?: throw AssertionError("\"Copy link address\" put nothing on the clipboard")
+        assertEquals("\"Copy link address\" copied another text", link, clip.getItemAt(0).text)
 
         pickFromPageMenu(HitTestResult.SRC_ANCHOR_TYPE, link, "Copy link text")
-        assertEquals("This link has no text", ShadowToast.getTextOfLatestToast())
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertEquals("\"Copy link text\" showed another toast", "This link has no text", toast)
 
         pickFromPageMenu(HitTestResult.SRC_ANCHOR_TYPE, link, "Share link")
-        assertEquals(link, sentByChooser().getStringExtra(Intent.EXTRA_TEXT))
+        val sent = sentByChooser().getStringExtra(Intent.EXTRA_TEXT)
+        assertEquals("\"Share link\" sent another text", link, sent)
 
         val before = finishedDownloads()
         pickFromPageMenu(HitTestResult.SRC_ANCHOR_TYPE, served("notes.txt", "notes".toByteArray()), "Download link")
         settle(20_000) { serve(); finishedDownloads() > before }
-        assertTrue(finishedDownloads() > before)
+        val after = finishedDownloads()
+        assertTrue("\"Download link\" left $after finished downloads, $before before it", after > before)
+
+        // Last, as the menu stays open when the pick fails.
+        val lacking = "No such item"
+        val failure = runCatching { pickFromPageMenu(HitTestResult.SRC_ANCHOR_TYPE, link, lacking) }.exceptionOrNull()
+        assertTrue("Picking a lacking item gave $failure", failure is AssertionError)
+        val told = failure?.message.orEmpty()
+        listOf(lacking, link, "Share link").forEach { assertTrue("\"$it\" is not in: $told", it in told) }
         assertNoCrash()
     }
 }
@@ -86,7 +114,7 @@
         pickFromPageMenu(HitTestResult.SRC_ANCHOR_TYPE, link, "Open in new tab")
         val urls = { runBlocking { zones.loadTabIds(1L).first().orEmpty().map { zones.getTabModel(it)?.url } } }
         settle(10_000) { link in urls() }
-        assertTrue(urls().toString(), link in urls())
+        assertTrue("\"Open in new tab\" opened no tab with $link, only ${urls()}", link in urls())
         assertNoCrash()
     }
 }
